Forms that use a Switch, RadioButton or ToggleButton marked with the "state" tag do not get their on/off state saved. Only CheckBox is treated as a checked control. The other compound buttons fall through to the plain TextView case, so their label text is stored and written back, and the user's choice is lost. A Spinner is never saved at all. The form state handling should keep every on/off control's checked state and a spinner's chosen item across save and load, in both the full-tree save and the selected-fields save. Values already stored for text fields and checkboxes must keep working as they do today.

The manager has three entry points. save walks the tree and writes every leaf that has an id and the String tag "state". load walks the tree the same way and writes stored values back into the views. saveSelectedFields writes a given list of ids whatever their tag. The decision of what value a view has is made in three separate if chains, two for writing and one for reading. Each chain knows exactly three types: EditText, CheckBox and everything else that is a TextView.

That third branch is where the gap is. Switch, RadioButton and ToggleButton all extend CompoundButton, which extends Button, which extends TextView. None of them is a CheckBox, so today they reach the TextView branch. Take a Switch with the id notify_switch, the text "Notify" and checked set to true. save stores "view_notify_switch" → "Notify". load reads that string back and calls setText("Notify"). The checked state was never recorded, so after a reload the switch shows whatever its layout default is. A radio button pair for a yes/no question behaves the same way. This is silent data loss for a control that looks like it is handled because it carries the tag.

The other missing piece is Spinner. A Spinner is an AdapterView and a ViewGroup, not a TextView, so no branch matches it. The comment on saveRecursive even says that a ViewGroup never matches a value type. A drop-down choice in a session form is exactly the kind of field this class exists to preserve.

One option is to add Switch and RadioButton as further instanceof cases next to CheckBox. The common supertype is the better test. CompoundButton is what defines isChecked and setChecked, and testing for it covers CheckBox, Switch, RadioButton, ToggleButton and any support-library variant that extends them. CheckBox values still go through putBoolean and getBoolean under the same key, so anything already stored for a checkbox reads back exactly as before. The existing round-trip case with a checked box keeps its result.

For the Spinner I store the selected position as an int. Storing the selected item's text would need a lookup through the adapter on load and would break as soon as two items have the same label. A position matches how the widget itself is driven: getSelectedItemPosition on save and setSelection on load. Before I add a fourth branch to three copies, I pull the type dispatch into one private helper for writing and one for reading. saveRecursive and saveSelectedFields then share the writer, and loadRecursive uses the reader. That way a later type cannot be added to one save path and forgotten in the other. Today the two save chains are already identical, so sharing them changes nothing for EditText or plain TextView.

The ordering of the instanceof tests matters. EditText and CompoundButton are both TextView subclasses, so both must be tested before TextView. The existing comment in saveSelectedFields says that for CheckBox and EditText, and it moves into the writer with CompoundButton named instead. Spinner is not a TextView, so its position in the chain does not matter. I put it last so the string and boolean cases read the same as before.

The reader also gets simpler. Each branch used to check prefs.contains(key) inside its own try. I check contains once at the top and return early. A view of an unknown type with a stored key did nothing before and does nothing now. A view with no stored key keeps its current value as before. The ClassCastException handling stays in one try around the whole dispatch, with the same log tag and message text, "Type mismatch for key: " plus the key.

That try is also what makes the change safe for data already on a device. A Switch saved under the old code has a String under its key. Under the new code, load calls getBoolean on that key, SharedPreferences throws ClassCastException, the message is logged and the switch keeps its layout value. That is no worse than today, where its label was restored and its state was not. The next save overwrites the key with a boolean, and from then on it round-trips. I do not add a migration from the old string, because the label text says nothing about whether the switch was on.

The Spinner has two edge cases of its own. On save, getSelectedItemPosition returns INVALID_POSITION, which is -1, when the adapter is empty or nothing is selected. Writing -1 would only produce a value that load then has to reject, so in that case nothing is written and any earlier position stays stored. On load, the stored position may no longer fit: the adapter may have fewer items than when the position was saved, or no adapter may be set yet, in which case getCount is 0. I apply the position only when it is at least 0 and below spinner.getCount(), and otherwise leave the spinner alone. This means load has to run after the spinner's adapter is attached. That is probably already how the activities order things, but the code that calls load from a root view still has to be checked for any spinner it fills later.

Walking into a Spinner's children during the recursive passes is harmless. The spinner's displayed item view is a child, but item layouts normally do not carry the "state" tag, so the existing checks skip them. The spinner itself is then handled after its children, as every group is. I reword the saveRecursive comment so it no longer claims that no ViewGroup is ever written.

Here is how a few inputs come out. For an EditText firma_input holding "Example AB", both versions write "view_firma_input" → "Example AB" and read it back with setText. For a RadioButton answer_yes that is checked, the current code writes its label, for example "Yes", and the new code writes "view_answer_yes" → true, then calls setChecked(true) on load. For a Spinner region_spinner with the third item selected, the current code writes nothing. The new code writes "view_region_spinner" → 2 and selects position 2 on load, provided the adapter then has at least three items.

saveSelectedFields gets the same widening without any other change. It still has no null checks and no tag requirement, and it still skips ids that are not found under root. The key is still built by buildKey before the value is written. The end-session caller passes text inputs, so its output is unchanged. The file header describes the stored types, so it has to name compound buttons and spinner positions as well. The imports change from CheckBox to CompoundButton and Spinner, since CheckBox is no longer referred to by name anywhere.

A test should pin down several things. A checked Switch and a checked RadioButton tagged "state" come back checked after save into fresh prefs and load into an unchecked copy of the form. The prefs hold a Boolean, not the label, under their keys. A Spinner's selection round-trips, and a stored position equal to or beyond the adapter count leaves the selection untouched. A Spinner with no adapter writes nothing. A String stored under a Switch's key leaves the switch unchanged instead of throwing. Finally, the existing text plus checkbox round trip still gives the same values.

@@ -2,8 +2,9 @@
  * Copies form values between a view tree and SharedPreferences under keys made of "view_" plus the
  * view's resource entry name. save and load walk the whole tree depth first but touch only views
  * that have an id and the String tag "state"; saveSelectedFields writes the given ids whatever
- * their tag. EditText and other TextView values are stored as strings and CheckBox values as
- * booleans, and writes go through commit, which blocks until the data is written.
+ * their tag. EditText and other TextView values are stored as strings, CheckBox, Switch,
+ * RadioButton and other CompoundButton values as booleans, and the selected position of a Spinner
+ * as an int; writes go through commit, which blocks until the data is written.
  */
 package com.norlatro.solutionsskovde.hj_automationsteknik;
 
@@ -11,8 +12,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 public final class FormStateManager {
@@ -60,24 +62,15 @@
             if (view == null) continue;
 
             String key = buildKey(view);
-
-            // CheckBox and EditText are tested before TextView because both are TextView
-            // subclasses.
-            if (view instanceof EditText) {
-                editor.putString(key, ((EditText) view).getText().toString());
-            } else if (view instanceof CheckBox) {
-                editor.putBoolean(key, ((CheckBox) view).isChecked());
-            } else if (view instanceof TextView) {
-                editor.putString(key, ((TextView) view).getText().toString());
-            }
+            writeValue(view, key, editor);
         }
 
         editor.commit();
     }
 
     /**
-     * Children are handled before the view itself; a ViewGroup never matches a value type, so only
-     * leaf views are written.
+     * Children are handled before the view itself; the only ViewGroup that matches a value type is a
+     * Spinner, whose item views are visited first but normally carry no state tag.
      */
     private static void saveRecursive(View view, SharedPreferences.Editor editor) {
 
@@ -93,14 +86,7 @@
         if (view.getId() == View.NO_ID) return;
 
         String key = buildKey(view);
-
-        if (view instanceof EditText) {
-            editor.putString(key, ((EditText) view).getText().toString());
-        } else if (view instanceof CheckBox) {
-            editor.putBoolean(key, ((CheckBox) view).isChecked());
-        } else if (view instanceof TextView) {
-            editor.putString(key, ((TextView) view).getText().toString());
-        }
+        writeValue(view, key, editor);
     }
 
 
@@ -117,37 +103,57 @@
         if (view.getId() == View.NO_ID) return;
 
         String key = buildKey(view);
+        readValue(view, key, prefs);
+    }
 
+    /**
+     * Writes the value of a supported view under key. A Spinner with no valid selection writes
+     * nothing.
+     */
+    private static void writeValue(View view, String key, SharedPreferences.Editor editor) {
+        // EditText and CompoundButton are tested before TextView because both are TextView
+        // subclasses.
         if (view instanceof EditText) {
-            try {
-                // Without a stored key the view keeps its current value. A key stored with another
-                // type, such as a boolean read as a string, raises ClassCastException, which is
-                // logged and leaves the view unchanged.
-                if (prefs.contains(key)) {
-                    String text = prefs.getString(key, "");
-                    ((EditText) view).setText(text);
+            editor.putString(key, ((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            editor.putBoolean(key, ((CompoundButton) view).isChecked());
+        } else if (view instanceof TextView) {
+            editor.putString(key, ((TextView) view).getText().toString());
+        } else if (view instanceof Spinner) {
+            int position = ((Spinner) view).getSelectedItemPosition();
+            if (position != Spinner.INVALID_POSITION) {
+                editor.putInt(key, position);
+            }
+        }
+    }
+
+    /**
+     * Without a stored key the view keeps its current value. A key stored with another type, such
+     * as a boolean read as a string, raises ClassCastException, which is logged and leaves the view
+     * unchanged. A stored Spinner position outside the adapter's current items is ignored.
+     */
+    private static void readValue(View view, String key, SharedPreferences prefs) {
+        if (!prefs.contains(key)) return;
+
+        try {
+            if (view instanceof EditText) {
+                String text = prefs.getString(key, "");
+                ((EditText) view).setText(text);
+            } else if (view instanceof CompoundButton) {
+                boolean checked = prefs.getBoolean(key, false);
+                ((CompoundButton) view).setChecked(checked);
+            } else if (view instanceof TextView) {
+                String text = prefs.getString(key, "");
+                ((TextView) view).setText(text);
+            } else if (view instanceof Spinner) {
+                Spinner spinner = (Spinner) view;
+                int position = prefs.getInt(key, Spinner.INVALID_POSITION);
+                if (position >= 0 && position < spinner.getCount()) {
+                    spinner.setSelection(position);
                 }
-            } catch (ClassCastException e) {
-                Log.e("FormStateManager", "Type mismatch for key: " + key);
             }
-        } else if (view instanceof CheckBox) {
-            try {
-                if (prefs.contains(key)) {
-                    boolean checked = prefs.getBoolean(key, false);
-                    ((CheckBox) view).setChecked(checked);
-                }
-            } catch (ClassCastException e) {
-                Log.e("FormStateManager", "Type mismatch for key: " + key);
-            }
-        } else if (view instanceof TextView) {
-            try {
-                if (prefs.contains(key)) {
-                    String text = prefs.getString(key, "");
-                    ((TextView) view).setText(text);
-                }
-            } catch (ClassCastException e) {
-                Log.e("FormStateManager", "Type mismatch for key: " + key);
-            }
+        } catch (ClassCastException e) {
+            Log.e("FormStateManager", "Type mismatch for key: " + key);
         }
     }
 
